The three day buttons in the date strip each run an activity count query, then choose between two branches that set exactly the same label. The count therefore has no effect on the screen, yet it costs three database lookups each time the strip is drawn. The label markup is also written out six times, so any change to it has to be repeated everywhere. Make the button label defined in one place and drop the lookups whose result changes nothing. The buttons must show the same text and open the same days as today.

Each of the three day buttons is prepared in the same way. The date is formatted into `newDate1`, `newDate2` or `newDate3`, and that text is split on the space into a day number and a weekday. The same date is then converted to an ISO string and split on the dash, and the pieces go to `getCountActityDate`. The result is only compared with zero, to choose one side of an `if`.

The two sides of that `if` are the same. For `mdate_one_TextView`, both assign the same `Html.fromHtml` expression built from `dateparts1[0]` and `dateparts1[1]`, and the other two buttons repeat the pattern with `dateparts2` and `dateparts3`. The count decides nothing, so the ISO conversion, the split and the query exist only to feed a condition without consequences. It also misleads a reader, who will look for a difference between days with activities and days without, and there is none.

Take a first button whose formatted day is "07 Tue". Today, with a count of 3, the label is built from `<font color='#000000' size='10'>07</font><br><font color='#000000'><small> Tue.</small></font>`. With a count of 0, the other branch builds exactly the same string. Under the new code, `dayLabel("07 Tue")` splits the text into "07" and "Tue" and passes that same string to `Html.fromHtml`, whatever the database holds. A second button with "08 Wed" likewise shows "08" above "Wed." before and after.

Once the condition is gone, one copy of the markup per button would still remain, differing only in the name of the array. I move the split and the markup together into a private `dayLabel`, which takes the formatted text and returns a `CharSequence`. Passing the text rather than the array means the caller no longer needs to know how the label is divided. The return type is all that a `TextView` needs for its `text`, and it requires no new import.

Another reading of this code is that the branches were meant to differ, for instance by marking days that have activities. Giving them different colours would make the query useful, but it would also change what users see, and nothing in these lines says which colour or style is intended. I prefer to make the code state what it does today. If a highlight is wanted later, `dayLabel` is the single place to extend.

I also considered folding the whole setup of a button, click listener included, into one loop over the offsets 1, 2 and 3. The listeners do repeat each other, but they work out their date when the button is clicked, and that is a separate concern from the label. Leaving them alone keeps this change easy to check, because every affected expression only produces text.

The one effect beyond the text is that three calls to `getCountActityDate` no longer happen when the strip is drawn. From its name and use it is probably a plain read, but that still has to be checked, since a side effect inside it would disappear from this path. Unusual text behaves as before: if the formatted day had no space, index 1 would still be out of range, and a weekday abbreviation that already ends in a dot would still get a second one. `MessageHandlerCallback` calls `init()`, which probably leads to this code, and it is unaffected because the new function is private and no existing signature changes.

A test should pin the label of all three buttons for a fixed date, once with no stored activities and once with some on each of those days, and expect the same day number and weekday both times. It should run in both languages, since the weekday text depends on the locale. It is also worth clicking each button after the labels are set, to confirm that it still loads the day one, two or three days ahead.

@@ -275,17 +275,7 @@
 
         val datenewDate1 = DateFormatter.addDays(dateNow, 1)
         val newDate1 = formatDateDay.format(datenewDate1)
-        val dateparts1 = newDate1.split(" ").toTypedArray()
-        val datenewDate = DateFormatter.toIsoString(datenewDate1)
-        val datenewDateP = datenewDate.split("-").toTypedArray()
-        val countDate1 = LocalDatabase.activities().getCountActityDate(datenewDateP[2].substring(0, 2), datenewDateP[1], datenewDateP[0])
-        if (countDate1.getCount() > 0) {
-            mdate_one_TextView!!.text = Html.fromHtml("<font color='#000000' size='10'>" + dateparts1[0] + "</font>" +
-                    "<br><font color='#000000'><small> " + dateparts1[1] + ".</small></font>")
-        } else {
-            mdate_one_TextView!!.text = Html.fromHtml("<font color='#000000' size='10'>" + dateparts1[0] + "</font>" +
-                    "<br><font color='#000000'><small> " + dateparts1[1] + ".</small></font>")
-        }
+        mdate_one_TextView!!.text = dayLabel(newDate1)
 
         // The listener captures dateNow and recomputes the offset at click time. fillrecycler
         // receives the clicked day, but myDateNow stays as it was, so a later ActivityEvent
@@ -300,19 +290,7 @@
 
         val datenewDate2 = DateFormatter.addDays(dateNow, 2)
         val newDate2 = formatDateDay.format(datenewDate2)
-        val dateparts2 = newDate2.split(" ").toTypedArray()
-        val datenewDate2b = DateFormatter.toIsoString(datenewDate2)
-        val isoParts2 = datenewDate2b.split("-").toTypedArray()
-        val countDate2 = LocalDatabase.activities().getCountActityDate(isoParts2[2].substring(0, 2), isoParts2[1], isoParts2[0])
-        if (countDate2.getCount() > 0) {
-            mdate_two_TextView!!.text = Html.fromHtml("<font color='#000000' size='10'>" + dateparts2[0] + "</font>" +
-                    "<br><font color='#000000'><small> " + dateparts2[1] + ".</small></font>")
-
-        } else {
-            mdate_two_TextView!!.text = Html.fromHtml("<font color='#000000' size='10'>" + dateparts2[0] + "</font>" +
-                    "<br><font color='#000000'><small> " + dateparts2[1] + ".</small></font>")
-
-        }
+        mdate_two_TextView!!.text = dayLabel(newDate2)
         mdate_two_TextView!!.setOnClickListener {
             val date = DateFormatter.addDays(dateNow, 2)
             val dateP = DateFormatter.formatDate(date, "yyyy-MM-dd")
@@ -323,19 +301,7 @@
 
         val datenewDate3 = DateFormatter.addDays(dateNow, 3)
         val newDate3 = formatDateDay.format(datenewDate3)
-        val dateparts3 = newDate3.split(" ").toTypedArray()
-        val datenewDate3b = DateFormatter.toIsoString(datenewDate3)
-        val isoParts3 = datenewDate3b.split("-").toTypedArray()
-        val countDate3 = LocalDatabase.activities().getCountActityDate(isoParts3[2].substring(0, 2), isoParts3[1], isoParts3[0])
-        if (countDate3.getCount() > 0) {
-            mdate_three_TextView!!.text = Html.fromHtml("<font color='#000000' size='10'>" + dateparts3[0] + "</font>" +
-                    "<br><font color='#000000'><small> " + dateparts3[1] + ".</small></font>")
-
-        } else {
-            mdate_three_TextView!!.text = Html.fromHtml("<font color='#000000' size='10'>" + dateparts3[0] + "</font>" +
-                    "<br><font color='#000000'><small> " + dateparts3[1] + ".</small></font>")
-
-        }
+        mdate_three_TextView!!.text = dayLabel(newDate3)
         mdate_three_TextView!!.setOnClickListener {
             val date = DateFormatter.addDays(dateNow, 3)
             val dateP = DateFormatter.formatDate(date, "yyyy-MM-dd")
@@ -343,6 +309,16 @@
             val obj = LocalDatabase.activities().getAllActivitiesDetail(dateFinal[2], dateFinal[1], dateFinal[0])
             fillrecycler(obj, date)
         }
+    }
+
+    /**
+     * Builds the two-line label of a day button from its dd EEE text: the day number on top, and
+     * the weekday with a dot after it on a smaller second line.
+     */
+    private fun dayLabel(dayText: String): CharSequence {
+        val dateparts = dayText.split(" ").toTypedArray()
+        return Html.fromHtml("<font color='#000000' size='10'>" + dateparts[0] + "</font>" +
+                "<br><font color='#000000'><small> " + dateparts[1] + ".</small></font>")
     }
 
     /**
